When the contact list fails to load, the page shows a short failure toast and then stays empty. The only way to get the list is to leave the page and come back. A brief network hiccup therefore leaves the user stuck on a blank screen. A failed load should offer to try again on the spot, or to leave the page.

Retrying must not start overlapping requests. A result that arrives after the page has closed must not touch it. The list data should only change on the UI thread, so a list being tapped never sees a half-finished update.

The control starts one background request in doHttpget from initOperate. The worker thread calls NetWorkUtil.getInstance().getLinkData() and assigns the result directly to mDataList, then posts message 1. The handler cancels the progress dialog and calls updataView. That method either builds a LinkAdapter or calls showToast("数据获取失败！") when mDataList is null. Nothing else ever calls doHttpget, so a null result is final for the life of the page.

A null result is a dead end today. The toast fades after a moment, the list view has no adapter, and the only live control is the back button, which finishes the activity with the push_left_in / push_right_out transition. A user on a flaky connection has to leave and re-enter the page, which rebuilds the control and fires initOperate again, just to retry. The page already knows it failed, so it should offer the retry itself.

I want the failure path to keep the existing toast and also show a dialog with two choices. One reloads. The other leaves the page with the same transition the back button uses. I use android.app.AlertDialog with DialogInterface listeners because they come with the platform and need nothing from the view. LinkView exposes only the back button, the list view and setListener, and I don't want to invent a retry button inside a layout this class doesn't own. A dialog also makes the choice explicit, which a silent blank list does not.

I make the dialog non-cancelable. If the user could dismiss it with the back key or an outside tap, they would be back on the dead-end blank screen the change is meant to remove. Each of the two buttons leads somewhere useful. I build the dialog lazily once and keep it in a field, the same way mToast is reused. Repeated failures then reopen the same dialog, and the isShowing check stops a second show from stacking.

Leaving the page now happens from two places: the back button and the dialog's negative button. So I pull finish plus overridePendingTransition into a small private closePage method and have onClick call it. The back button behaves exactly as before. The dialog just reuses the same exit and doesn't duplicate the animation resources.

Retrying exposes a thread-safety weakness that was harmless when the request ran once. The worker writes mDataList from the background thread, while onItemClick reads it on the UI thread. With a single request and no adapter until the handler ran, no click could reach the list before the write. With retries, the field becomes state that changes over time. So I make the worker keep its result in a local and pass it as msg.obj through handler.obtainMessage(1, data). The handler then assigns mDataList on the UI thread just before updataView. That means an unchecked cast from Object to ArrayList<LinkModel>, so handleMessage gets @SuppressWarnings("unchecked"). The message number stays 1, so the switch is otherwise unchanged.

Overlapping requests are the next risk. Retry is offered only after the progress dialog is gone, so in principle only one request is in flight. But the retry can be tapped while a previous thread is still finishing, and initOperate could also run again. I add a mLoading flag. doHttpget returns immediately when it is set, sets it before showing the progress dialog, and the handler clears it on message 1. Both sides of the flag run on the UI thread, since doHttpget runs from initOperate or a dialog click and the handler is bound to the main looper, so a plain boolean is enough.

The third risk is new because the failure path now shows a dialog rather than only a toast. The user can press back while the request runs. The handler still receives message 1 after the activity has finished. Showing an AlertDialog on a finished activity's window fails, whereas a toast did not care. So after cancelling the progress dialog and clearing mLoading, the handler checks getActivity().isFinishing() and stops there. The progress dialog is still cancelled first, exactly as now, so that cleanup is not skipped. It also no longer assigns mDataList or touches the list for a page that is going away.

Here is an example with a failing request. Today getLinkData returns null, the worker stores null in mDataList, and the handler cancels the progress dialog and shows "数据获取失败！". The page then sits with an empty list. Under the new lines the same null travels in msg.obj, mDataList becomes null on the UI thread, and the toast still appears. Then a dialog asks "联系人列表加载失败，是否重新加载？" with "重试" and "返回". Tapping "重试" calls doHttpget. mLoading is false, so a fresh progress dialog is shown and a new thread starts. If that second call returns a list of three LinkModel entries, the handler stores it and updataView sets a LinkAdapter with three rows. Tapping a row then dials that entry's number as before.

In the second example the user presses back during the first request. closePage is involved there too; the back button's onClick calls it to finish the activity. When the worker posts message 1, the handler cancels the progress dialog, clears mLoading, sees isFinishing() return true and breaks. Previously it would have gone on to set an adapter or toast on a closing page; now it leaves it alone.

Some things stay as they are. onItemClick still guards mDataList against null and still skips a null, empty or "null" phone number before opening ACTION_DIAL. showToast keeps its reuse of a single Toast. LinkActivity still constructs the control with new LinkControl(this, view), and no public signature changes. DialogUtil.createDialog is called again on each retry. That is probably fine, since it already runs on every page entry, but the second call should still be checked to make sure it does not leave an earlier dialog orphaned.

One edge I leave alone is a worker that throws instead of returning null. In that case message 1 never arrives, mLoading stays true, and the progress dialog stays up. That is the same outcome as today, except that a stuck load now also blocks later doHttpget calls. Exception handling belongs to NetWorkUtil's contract and is a separate question. The header comment at the top of the class currently says the worker stores the result in mDataList before posting message 1, which will no longer be true. I rewrite it to describe the hand-off through the message, the finishing check, the guard against a second request, and the retry dialog. The field comment on mDataList also changes to say it is assigned on the UI thread.

A test for this should use a stubbed getLinkData that returns null first and a list on the second call. It should check that the retry dialog appears after the first message and that its positive button starts exactly one new request, even when tapped twice quickly. It should also check that the adapter is set with the second result. A separate case should finish the activity before the message is handled. It should assert that the progress dialog is cancelled and that no dialog or adapter is created.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of contact entries on a background thread and shows them in a list whose items
  * open the phone dialer. initOperate wires the back button and item clicks, then doHttpget shows a
- * progress dialog and runs the request. The worker stores the result in mDataList before posting
- * message 1. The handler closes the dialog and then either sets a LinkAdapter or shows a failure
- * toast.
+ * progress dialog and runs the request; a request already in flight is not started twice. The
+ * worker hands its result to message 1, and the handler stores it in mDataList on the UI thread
+ * after closing the dialog, unless the activity is finishing. It then either sets a LinkAdapter or
+ * shows a failure toast together with a dialog that offers to retry the request or leave the page.
  */
 package com.dormevio.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,15 +34,21 @@
 
 	/**
 	 * Null until the request finishes, and it stays null if the request fails; onItemClick checks
-	 * it before indexing by position.
+	 * it before indexing by position. It is only assigned on the UI thread, from the handler.
 	 */
 	private ArrayList<LinkModel> mDataList;
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				DialogUtil.cancelDialog();
+				mLoading = false;
+				if (getActivity().isFinishing()) {
+					break;
+				}
+				mDataList = (ArrayList<LinkModel>) msg.obj;
 				updataView();
 				break;
 
@@ -50,6 +59,9 @@
 
 	};
 	private Toast mToast;
+	/** True while a request thread is running, so a retry cannot start a second one. */
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
 
 	public LinkControl(Activity activity, LinkView view) {
 		super(activity, view);
@@ -70,24 +82,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == getView().getLinkBack()) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			closePage();
 		}
+	}
+
+	private void closePage() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 
 	/**
 	 * 开启子线程请求数据
 	 * */
 	private void doHttpget() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mDataList = NetWorkUtil.getInstance().getLinkData();
-				handler.sendEmptyMessage(1);
+				ArrayList<LinkModel> data = NetWorkUtil.getInstance().getLinkData();
+				handler.sendMessage(handler.obtainMessage(1, data));
 			}
 		}).start();
 	}
@@ -98,6 +118,39 @@
 			getView().getLink_listview().setAdapter(adapter);
 		} else {
 			showToast("数据获取失败！");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 数据获取失败时提示重新加载或返回
+	 * */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("联系人列表加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doHttpget();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closePage();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
 		}
 	}
 
